Building the expander's spectra cache is far slower than it needs to be. For every concept, the spectrum is built by running a separate shortest-path search to each other concept. That is one search per ordered pair of concepts, so start-up time grows at least with the square of the ontology size and quickly becomes the bottleneck for larger ontologies. Each concept's spectrum should come from a single search that reaches everything at once. The cached values must stay exactly what they are today: 1.0 for the concept itself, the product of the inverted edge costs along the cheapest path for every reachable concept, and no entry for unreachable ones.

Today `initSpectraCache` walks every vertex of the graph and calls `extractBaseSpectrum` for it. `extractBaseSpectrum` then walks every vertex again. For each target other than the seed it calls `DijkstraShortestPath.findPathBetween(graph, concept, node)`, takes the returned edge list, and multiplies `1 / getWeight()` over it. The existing comment already admits the cost: one shortest-path search per ordered pair of concepts.

Each of those searches starts from the same seed and explores much the same part of the graph before it reaches its target. Almost all of that work is thrown away after the one path is read off. The cause is simply that the library call only answers single-pair questions, and the code asks it once per pair.

The information needed for a whole spectrum is exactly what one single-source Dijkstra run produces. That run gives the cheapest cost from the seed to every reachable vertex, along with the path that achieves it. The spectrum value is not the path cost itself but the product of the inverted costs on the chosen path. I can carry that product forward during the search. Whenever a vertex's tentative cost improves through an edge, its factor becomes the predecessor's factor times `1 / edgeCost`. When the vertex is settled, its factor belongs to the path Dijkstra finally chose, which is the same quantity the old loop computed from the edge list.

So I will rewrite `extractBaseSpectrum` as a self-contained single-source search over the `SimpleWeightedGraph`. It keeps the tentative costs, the running factors, a frontier of reached but unsettled vertices, and a settled set. Each settled vertex with a non-zero factor goes into the base spectrum. The seed starts with cost 0 and factor 1, so it is settled first and enters its own spectrum with 1.0, as it does now through the `else expansionFactor = 1` branch.

Vertices that are never reached never get a factor. They stay out of the table, matching the current behaviour where a null or empty edge list yields 0 and the zero is skipped.

For the mechanics I use only things the graph library already offers for this type. `edgesOf(vertex)` gives the edges incident to a vertex, and `Edge.oppositeVertex` plus `Edge.getWeight` give the neighbour and the cost. I split the work into two small private static helpers. One picks the cheapest vertex on the frontier and the other relaxes the edges of a settled vertex, which keeps the rewritten method about as readable as the old loop.

There is an alternative the code itself suggests. I could stay with the library and use its closest-first iterator over the whole graph, reading predecessor edges per vertex afterwards. But that ties the factor computation to iterator internals, and it still needs a second pass to rebuild each path. Carrying the factor during relaxation is simpler and exact.

I also considered a proper priority queue for the frontier. The file is written in pre-generics style, with raw collections and `new Double`, so it probably targets an older runtime where no standard priority queue exists. A linear scan of the frontier gives O(V² + E) per seed. That is still one search per concept instead of V searches per concept, and it keeps to the collections the file already imports.

Negative edge costs cannot arise from a positive `isAWeight` and positive relation weights, but nothing validates the configuration. The library's Dijkstra probably rejects negative weights with an `IllegalArgumentException`. I do the same check during relaxation so that a bad configuration still fails loudly rather than producing a silently wrong spectrum.

A relation weight of 0 produces an infinite edge cost in `initRelations`. The new search handles it naturally. A vertex reached only through such an edge gets an infinite cost and a factor of 0, so it is skipped. A finite path found later replaces it, because the finite cost is strictly smaller.

Ties deserve a word. When two paths have the same total cost but different products, the current code returns whichever path the library happens to produce, which already depends on internal ordering. The new search keeps the first path that reaches a given cost, because it only replaces a cost on a strict improvement. Frontier selection among equal costs follows `HashSet` iteration order. So tie-breaking stays arbitrary, as it is today, while every non-tied value comes out identical.

A worked example makes the equivalence concrete. Take concepts A, B and C where B is a subclass of A and C a subclass of B, plus an isolated D, with `isAWeight` 0.5, so each isA edge costs 2. Today the spectrum for A runs three pair searches (to B, C and D) and yields A 1.0, B 0.5 (one hop) and C 0.25 (two hops), with D absent because no path exists. Under the new search, seeding A with cost 0 and factor 1 settles A, then B at cost 2 with factor 0.5, then C at cost 4 with factor 0.25. D is never reached. The resulting table is {A: 1.0, B: 0.5, C: 0.25}, exactly as before.

A second example adds a relation edge between A and C with weight 0.8, so its cost is 1 / (0.8 × 0.5) = 2.5. It now beats the isA route cost of 4, and C gets 0.4 both today and after the change.

Around the rewrite, the import of `DijkstraShortestPath` goes away, and so does `List`, whose only use was the edge list. `Set` stays, because the new helpers take the frontier and the settled set as `Set`. The comment in `initSpectraCache` that describes pairwise searches becomes false and must describe one search per concept. The class comment gains a sentence on how a spectrum is produced. The rewritten method's javadoc describes the single-source search and the meaning of the stored values.

Callers see no difference. `initExpander`, `isReady` and `expandResourceSpectrum` keep their signatures and results, and the cache holds the same per-concept spectra. A test should pin down the chain example above: the seed at 1.0, the two-hop concept at the product of the two inverted costs, and no entry for an unreachable concept. A second case should cover a relation edge that undercuts an isA path and check that the cheaper path's product wins.

@@ -9,17 +9,16 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import org._3pq.jgrapht.Edge;
-import org._3pq.jgrapht.alg.DijkstraShortestPath;
 import org._3pq.jgrapht.edge.EdgeFactories;
 import org._3pq.jgrapht.graph.SimpleWeightedGraph;
 
 /**
  * Builds a weighted undirected graph from the ontology and caches, for every concept, a spectrum
  * over all concepts reachable from it. Expansion then only scales and sums cached spectra.
+ * Each cached spectrum is produced by a single shortest-path search started from its concept.
  */
 public class ExpanderImpl implements Expander
 {
@@ -212,8 +211,8 @@
 	private static void initSpectraCache(Ontology onto,
 			SimpleWeightedGraph graph, double isAWeight)
 	{
-		// Runs one shortest-path search per ordered pair of concepts, so init time grows at least
-		// with the square of the concept count.
+		// Runs one single-source shortest-path search per concept; each search settles every
+		// concept reachable from its seed at once.
 		Set ontoNodes = graph.vertexSet();
 		Iterator ontoNodesIterator = ontoNodes.iterator();
 		String conceptSeed;
@@ -230,49 +229,104 @@
 
 	/**
 	 * This routine extracts the base spectrum (expanded from a single resource)
-	 * for a concept from the graph
+	 * for a concept from the graph, running one single-source shortest-path
+	 * search from the concept over the whole graph
 	 * 
 	 * @param concept
 	 *            The concept to expand
+	 * @param graph
+	 *            The weighted ontology graph, edge weights being costs
 	 * @return A spectrum of the concept
 	 */
 	private static Hashtable extractBaseSpectrum(String concept,
 			SimpleWeightedGraph graph)
 	{
 		Hashtable baseSpectrum = new Hashtable();
-		double expansionFactor = 0.0;
-		Set ontoNodes = graph.vertexSet();
-		Iterator ontoNodesIterator = ontoNodes.iterator();
-		while (ontoNodesIterator.hasNext())
-		{
-			String node = (String) ontoNodesIterator.next();
-			if (!node.equals(concept))
-			{
-				// The path minimises the sum of edge costs, and the stored value is the product of
-				// the inverted costs along it. For example, two isA hops at isAWeight 0.5 give 0.5
-				// * 0.5 = 0.25.
-				List edgeList = DijkstraShortestPath.findPathBetween(graph,
-						concept, node);
-				// A null or empty path means the node is unreachable from the concept; it gets 0
-				// and is left out.
-				if ((edgeList != null)
-						&& (!edgeList.isEmpty()))
-				{
-					Iterator edgeIterator = edgeList.iterator();
-					expansionFactor = 1;
-					while (edgeIterator.hasNext())
-						expansionFactor *= (1 / ((Edge) edgeIterator.next())
-								.getWeight());
-				} else
-					expansionFactor = 0;
-			} else
-				expansionFactor = 1;
-			// The concept itself always enters its own spectrum with 1.0. Zero values are skipped,
+		// cheapest known cost from the concept to every node reached so far
+		Hashtable costs = new Hashtable();
+		// product of the inverted costs along the cheapest known path to every node
+		Hashtable factors = new Hashtable();
+		// nodes reached but whose cheapest path is not final yet
+		HashSet frontier = new HashSet();
+		// nodes whose cheapest path is final
+		HashSet settled = new HashSet();
+
+		// The concept itself always enters its own spectrum with 1.0.
+		costs.put(concept, new Double(0));
+		factors.put(concept, new Double(1));
+		frontier.add(concept);
+		while (!frontier.isEmpty())
+		{
+			String node = selectClosest(frontier, costs);
+			frontier.remove(node);
+			settled.add(node);
+			// The path minimises the sum of edge costs, and the stored value is the product of
+			// the inverted costs along it. For example, two isA hops at isAWeight 0.5 give 0.5
+			// * 0.5 = 0.25. Nodes never reached get no entry, and zero values are skipped,
 			// which keeps the table sparse.
+			double expansionFactor = ((Double) factors.get(node)).doubleValue();
 			if (expansionFactor != 0)
 				baseSpectrum.put(node, new Double(expansionFactor));
+			relaxEdges(node, graph, costs, factors, frontier, settled);
 		}
 		return baseSpectrum;
+	}
+
+	/**
+	 * picks the frontier node with the lowest known cost
+	 * 
+	 * @return the closest node still waiting to be settled
+	 */
+	private static String selectClosest(Set frontier, Hashtable costs)
+	{
+		String closest = null;
+		double closestCost = Double.POSITIVE_INFINITY;
+		Iterator frontierIterator = frontier.iterator();
+		while (frontierIterator.hasNext())
+		{
+			String candidate = (String) frontierIterator.next();
+			double candidateCost = ((Double) costs.get(candidate))
+					.doubleValue();
+			if ((closest == null) || (candidateCost < closestCost))
+			{
+				closest = candidate;
+				closestCost = candidateCost;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * updates the cost and the expansion factor of every unsettled neighbour
+	 * of the given node whenever the path through the node is cheaper than the
+	 * one known so far
+	 */
+	private static void relaxEdges(String node, SimpleWeightedGraph graph,
+			Hashtable costs, Hashtable factors, Set frontier, Set settled)
+	{
+		double nodeCost = ((Double) costs.get(node)).doubleValue();
+		double nodeFactor = ((Double) factors.get(node)).doubleValue();
+		Iterator edgeIterator = graph.edgesOf(node).iterator();
+		while (edgeIterator.hasNext())
+		{
+			Edge edge = (Edge) edgeIterator.next();
+			String neighbour = (String) edge.oppositeVertex(node);
+			if (settled.contains(neighbour))
+				continue;
+			double edgeCost = edge.getWeight();
+			if (edgeCost < 0)
+				throw new IllegalArgumentException(
+						"negative edge weights not allowed");
+			double pathCost = nodeCost + edgeCost;
+			Double knownCost = (Double) costs.get(neighbour);
+			// only a strictly cheaper path replaces the known one
+			if ((knownCost == null) || (pathCost < knownCost.doubleValue()))
+			{
+				costs.put(neighbour, new Double(pathCost));
+				factors.put(neighbour, new Double(nodeFactor * (1 / edgeCost)));
+				frontier.add(neighbour);
+			}
+		}
 	}
 
 	// #############################################################################
